Tapping "Read Privacy Policy" on a device that can open the page while the app keeps running still tears the app down. When the platform does require an exit, cleanup runs only after the app has already signalled that it is finished. The app should only shut down when the platform asks, cleaning up first, and otherwise keep running.

The policy button's listener calls `midlet.platformRequest(UrlPolicy)`. If that returns true it calls `notifyDestroyed()`. It then calls `destroyApp(false)` in every case. The MIDP contract for `platformRequest` is that true means the MIDlet must exit before the request can be served, and false means the platform handles the URL while the MIDlet keeps running. The current code has two problems. On a false return the MIDlet still runs its destroy logic, which probably releases whatever `Basic` holds while the form stays on screen. On a true return the order is backwards: `notifyDestroyed()` tells the AMS the MIDlet is already in the destroyed state, so the AMS will not call `destroyApp` itself, and cleanup after that point comes too late.

The fix keeps all shutdown work inside the true branch and calls `destroyApp` before `notifyDestroyed()`. I pass true rather than false. The exit is mandatory here, and a conditional destroy could throw `MIDletStateChangeException` to refuse. The surrounding `catch (Exception e)` would then turn that refusal into a misleading "Web Error" dialog with no exit. When the platform has already decided the MIDlet must go, unconditional destruction is the correct request. I also considered simply removing the stray `destroyApp(false)` call. That would leave the true path exiting without any cleanup.

Take a device that opens the browser alongside the app, where `platformRequest` returns false. Today `destroyApp(false)` still runs. After the change nothing more happens and the Privacy form stays usable, so the Back command still leads to HomePage. On a device that returns true, today's order is `notifyDestroyed()` then `destroyApp(false)`. Afterwards it is `destroyApp(true)` then `notifyDestroyed()`.

The catch block, its "Cannot Connect" print and the "Web Error" dialog stay as they are, so a failing request such as `ConnectionNotFoundException` behaves as before. The comment above the try describes the old sequence and has to say the new one. A test should pin down that a false return leaves the MIDlet alive and the form shown. It should also check that a true return destroys before notifying.

@@ -72,12 +72,14 @@
         policy.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent arg0) {
-                // The MIDlet exits when platformRequest says it must, and destroyApp(false) follows.
+                // platformRequest returns true only when the MIDlet has to exit before the
+                // platform can open the URL. Only then does the MIDlet clean up with
+                // destroyApp(true) and afterwards tell the AMS it is done; otherwise it keeps running.
                 try {
                     if (midlet.platformRequest(UrlPolicy)) {
+                        midlet.destroyApp(true);
                         midlet.notifyDestroyed();
                     }
-                    midlet.destroyApp(false);
                 } catch (Exception e) {
                     // On any exception the message is printed and a two-button dialog is shown;
                     // which button is picked is not used.
